The province screen misbehaves in two ways. When the device is offline it shows the "Coba Kembali" dialog but still sends the province request. That request fails and immediately opens the profile screen over the dialog. Tapping retry then tears the screen down and relaunches it.

Separately, a JSON element that lacks one of its keys can leave some of its values behind. The id, logo and name lists then drift apart, so a tap can open the wrong province or crash.

Offline, nothing should be requested, and retry should simply try again on the same screen. The grid should only ever pair values that came from the same element.

Today onCreate checks ConnectivityHelper.isConnectedToNetwork and, when there is no network, builds a non-cancelable AlertDialog with a single "Coba Kembali" button. Nothing after that check is conditional, though. The comment above it even says the code below still runs. So the grid lookup, the creation of the three lists and getDataProvinsi all happen while the dialog is up. getDataProvinsi shows its own non-cancelable ProgressDialog and queues a JsonArrayRequest against DATA_URL.

Offline, that request fails, and the error listener dismisses the progress dialog and starts HomeProfilActivity. The user who was just told to check the connection is carried off to another screen before they can press the button. The connection dialog is left behind on the activity underneath. When they come back and press it, the handler calls finish() and startActivity(getIntent()). The whole activity is destroyed and rebuilt only to run the same check again.

The second weakness is in showGrid. Inside the try block it appends to id, then to logo, then to nama, each directly from jsonObject.getString. getString throws JSONException when a key is missing. If the key that is missing is the second or third one, the lists that were appended before the throw keep their value, and the catch only prints the stack trace.

The field comment promises that index i in each list belongs to the i-th JSON element, and the click listener relies on that by using the tapped position directly as the index into both id and nama. After a partial element that promise no longer holds.

Take a concrete input: the first element is {"id_prov":"11","logo":"a.png"} and the second is {"id_prov":"12","logo":"b.png","nama":"SUMUT"}. Under the present lines id ends up as [11, 12], logo as [a.png, b.png] and nama as [SUMUT]. A tap on position 0 sends id_prov 11 together with nama_prov SUMUT, which belong to different provinces. A tap on position 1 calls nama.get(1) on a one-element list and throws IndexOutOfBoundsException. How many cells the grid draws depends on which list GridViewIndonesiaOneAdapter counts. That probably still has to be checked, but either way the lists disagree.

With the fix, all three strings of an element are read into locals first and appended only after the last read succeeds. For the same input, the first element throws on nama before anything is appended. The lists become [12], [b.png] and [SUMUT], and a tap on position 0 sends 12 with SUMUT. If all three keys are present there is no difference at all: each element contributes its three values in the same order as before. The JSONException is still caught and printed, so the way a bad element is reported does not change; only what it leaves behind does.

For the offline path, I want the connectivity check to decide whether a request is sent at all. I move the dialog into its own small method and put a loader method in front of getDataProvinsi. The loader shows the dialog and returns when there is no network, and otherwise calls getDataProvinsi.

The dialog keeps its title, message, button label and non-cancelable setting character for character. Only its button changes: instead of finish() and startActivity(getIntent()), it dismisses itself and calls the loader again. If the network is still down, the same dialog appears again. If it is back, the request goes out on this same instance, with the progress dialog as before.

I consider keeping the relaunch and merely adding a return after showing the dialog in onCreate. That return would skip the spinner and search setup further down in onCreate. It would also keep restarting the whole activity for what is only a repeated network check. Retrying in place is simpler and leaves the rest of onCreate untouched: the spinner adapter, the search button and its routing all run on every path, exactly as they do now.

The order in onCreate still matters. The grid is looked up and the three lists are created before the loader is called, so any request it queues finds them when the response arrives. I keep that comment but phrase it as "before any request can be queued", since no request may be queued at all. The old comment about the request being sent regardless becomes false and goes away with the dialog block.

Because the retry now happens inside the same instance, I also make showGrid clear the three lists before filling them. The path as written only reaches showGrid once, since a retry happens only when no request was sent. But showGrid builds a fresh adapter every time it runs, so its lists should hold exactly what the response it was given provides, not that plus anything earlier. Clearing is harmless on the first load, where the lists are empty anyway.

The error listener stays as it is. A failed load while a network is present still dismisses the progress dialog and opens HomeProfilActivity, which the file header describes as intended. The back-key handling is untouched as well.

Several comments need to follow the code. The file header no longer claims the list is loaded once in onCreate regardless; it says that offline no request is sent and that the retry dialog checks again in place. The field comment says the three lists always have the same length because an element goes into all of them or none. The showGrid comment describes the refill and the all-or-nothing append instead of the leftover values. The comment on the click listener can now rightly say that id.get(3) and nama.get(3) come from the same element.

No name other files use changes. MenuKabActivity and MenuKelActivity start this activity with a plain Intent, and nothing about how it is launched differs. The extras sent to MenuKabActivity keep their keys, TAG_ID_PROV and "nama_prov". DATA_URL and the JSON tag constants stay exactly as they are. No new imports are needed: DialogInterface and AlertDialog are still used by the moved dialog.

A test should pin down three things. First, an offline start queues no request and opens no other activity. Second, pressing retry while still offline shows the dialog again on the same instance, and pressing it once the network is back triggers one load. Third, for a response mixing complete elements with one that lacks nama or logo, the three lists come out equal in length, every index pairs values from the same element, and tapping each cell sends its own id and name.

@@ -1,9 +1,10 @@
 /*
- * Loads the province list once in onCreate and shows it as a grid. getDataProvinsi fetches a JSON
+ * Loads the province list from onCreate and shows it as a grid. getDataProvinsi fetches a JSON
  * array, and showGrid fills three parallel lists (id, logo, nama) that back the adapter. Tapping a
  * cell passes that province's id and name to MenuKabActivity. The spinner and the search field
  * send a typed term to the search activity for the chosen level. The back key opens
- * HomeProfilActivity, and so does a failed load.
+ * HomeProfilActivity, and so does a failed load. Without a network no request is sent; a retry
+ * dialog checks the connection again and loads the list in place once it is back.
  */
 package com.ic.indonesiaone;
 
@@ -55,8 +56,9 @@
 
     private ProgressDialog loading2;
     /**
-     * Parallel lists: index i in each list belongs to the i-th JSON element, and a tapped grid
-     * position is used directly as that index.
+     * Parallel lists: index i in each list belongs to the i-th usable JSON element, and a tapped
+     * grid position is used directly as that index. showGrid appends an element to all three
+     * lists or to none, so they always have the same length.
      */
     private ArrayList<String> id, logo, nama;
     private GridView gridView;
@@ -74,31 +76,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Without a network the only button finishes this instance and relaunches it with the same
-        // Intent; the code below still runs, so the province request is sent regardless.
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("Informasi");
-            dialogBuilder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            dialogBuilder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.show();
-        }
-
         gridView = (GridView) findViewById(R.id.gridView);
 
-        // The lists are created before the request is queued, so the response callback that
+        // The lists are created before any request can be queued, so the response callback that
         // appends to them always finds them.
         id = new ArrayList<>();
         logo = new ArrayList<>();
         nama = new ArrayList<>();
-        getDataProvinsi();
+        loadProvinsi();
 
         sp_Pencarian = (android.widget.Spinner) findViewById(R.id.spinnerPencarian);
 
@@ -156,6 +141,38 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the province request only when a network is available. Otherwise it shows the retry
+     * dialog and returns, so nothing is queued, and no failed load opens HomeProfilActivity,
+     * while the device is offline.
+     */
+    private void loadProvinsi() {
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            showKoneksiDialog();
+            return;
+        }
+        getDataProvinsi();
+    }
+
+    /**
+     * Non-cancelable; its only button closes it and runs loadProvinsi again on this same
+     * instance, so the dialog comes back while the device is still offline.
+     */
+    private void showKoneksiDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Informasi");
+        dialogBuilder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+        dialogBuilder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadProvinsi();
+            }
+        });
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.show();
     }
 
     private void getDataProvinsi() {
@@ -190,18 +207,26 @@
     }
 
     /**
-     * Appends each element's three values to the lists and then builds the adapter over them. An
-     * element missing a key throws JSONException, is skipped with a stack trace, and keeps
-     * whatever values were already read from it.
+     * Refills the lists from the response and then builds the adapter over them. All three values
+     * of an element are read before any is appended, so an element missing a key throws
+     * JSONException, is skipped with a stack trace and leaves no value in any list.
      */
     private void showGrid(JSONArray jsonArray) {
+        // The adapter is rebuilt below, so the lists hold only what this response provides.
+        id.clear();
+        logo.clear();
+        nama.clear();
+
         JSONObject jsonObject = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 jsonObject = jsonArray.getJSONObject(i);
-                id.add(jsonObject.getString(TAG_ID_PROV));
-                logo.add(jsonObject.getString(TAG_LOGO));
-                nama.add(jsonObject.getString(TAG_NAMA));
+                String idProv = jsonObject.getString(TAG_ID_PROV);
+                String logoProv = jsonObject.getString(TAG_LOGO);
+                String namaProv = jsonObject.getString(TAG_NAMA);
+                id.add(idProv);
+                logo.add(logoProv);
+                nama.add(namaProv);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -210,8 +235,8 @@
         gridView.setAdapter(adapter);
 
         // The callback's id parameter shadows the id field, so the field is read through
-        // MenuProActivity.this. A tap on position 3 sends id.get(3) and nama.get(3) as the
-        // province for MenuKabActivity.
+        // MenuProActivity.this. A tap on position 3 sends id.get(3) and nama.get(3), which come
+        // from the same element, as the province for MenuKabActivity.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int i, long id) {
